The narrow version of the races sidebar gives no hint of which race page is open or how many there are. It offers only a next-page arrow, while the wide version shows a row of step icons with the current page filled. Someone using the narrow sidebar has to tap through the pages to find out where they are. Please show the same page indication there, leaving out unavailable pages. It should be display only: tapping anywhere on the strip must still go to the next page. The wide sidebar should look and behave as it does now.

The constructor flag `_expanded` selects one of two layouts, and `AppViewBuilderFactory` really builds both, one with `false` and one with `true`. In the expanded layout the bottom strip gets a row of cells, one per entry of `CONTAINER_PAGE_INDICATOR`, each with a small icon and a button on top. In the collapsed layout the whole `if` block that builds the row is skipped, and apart from its top border line the strip gets only the arrow tagged `BUTTON_NEXT_PAGE` at full width. That is the gap: the narrow sidebar can move between pages but never says which one it is on.

The update side makes the same assumption. `updateDisplayForRaceType` returns early when `_expanded` is false, under a comment saying collapsed mode has no indicator icons to update. That is true today only because nothing creates them. The loop after the return looks each cell up by tag and checks for null, so it has no dependence on the expanded layout beyond the cells being there. Once collapsed mode has cells with the same tags, the early return is the only thing keeping their icons from being set, so it has to go.

`setPagesAvailable` is in better shape. Its comment says that in collapsed mode no cells exist and only the flags are stored, which means the method already runs in both modes and simply finds nothing to hide in one of them. If the narrow row carries the same row tag and the same cell tags, that code starts hiding its unavailable cells with no change to its logic. Only the comment becomes false and needs rewording.

That settles the main design question: reuse the tags and the structure, and do not invent a second kind of indicator for the narrow mode. A text such as a page count would need its own tag, its own update path and its own handling of unavailable pages. A row of the same step icons gets all of that from code that already works for the wide sidebar, and it looks familiar to anyone who switches between the two widths.

The construction code is inline in the expanded branch, so I need to share it. I take out two pieces: one creates the row with its tag, size and gravity, the other creates a single cell with its frame, tag and icon. The buttons stay in the expanded loop, because they are what the narrow row must not have. I could have moved the entire loop into one helper with a flag for the buttons, but the two modes also differ in cell width, icon size and icon position, and a helper that branches on mode for each of these would be harder to read than two callers passing their own numbers.

For the wide sidebar the values must come out the same. The icon side is still `Math.floor(0.2 * pageIndicatorAreaHeight)`, the vertical position is still 0.4 of the strip height, and the cell width formula is untouched. The icon size moves in front of the loop because it does not depend on the index. Widget creation order inside a cell also holds: frame, then icon, then the button that the expanded loop puts on top.

In the narrow mode the arrow fills the strip's width, so the indicators cannot sit beside it. The arrow image occupies the middle half of its frame, so it ends at three quarters of the strip height and leaves the bottom quarter free. I put the icons at 0.8 of the height and limit them to 0.15 of it, so they end at 0.95 at the latest. This leaves a small margin above and below, and the arrow does not have to move or shrink, which means `addScrollArrowButton` keeps its signature and behaviour.

Width is the other constraint. The wide row can size its icons from the height alone, but a narrow sidebar split into several cells may have cells smaller than such an icon. So the icon side is the smaller of 0.15 of the strip height and 0.8 of the cell width, floored to whole pixels. The cells share `_indentedWidth`, which keeps the row off the sidebar's edges.

Take a strip 100 high, four pages and an indented width of 80. Under the present lines the collapsed strip holds its top border line, the arrow and nothing else. Under the new lines each cell is 20 wide, the two limits are 15 and 16, and the icons are 15 by 15, running from 80 to 95 vertically. With an indented width of 50 the cells are 12.5 wide, the limits are 15 and 10, and the icons become 10 by 10, from 80 to 90. Neighbouring icons stay apart in both cases, with 5 and 2.5 between them.

Taps need care, since the request is that the whole strip still moves to the next page. The row is built in the `else` branch, before the call that creates the arrow, so the arrow's frame and its button end up above the indicators. That button takes the full `w` by `h` of its frame, which in collapsed mode starts at x = 0 and spans the view's width. The cells have no buttons of their own, so no race-specific button tag appears in the narrow sidebar. I note this ordering in the comment beside the arrow call, because swapping the two would probably be harmless to look at but could change who receives the touch.

For the state updates, consider a collapsed sidebar whose race type changes to Weekly. Today the trophy image changes and the method returns. With the early return gone the loop runs, and the icon of the page for Weekly is filled while the others are shown empty, exactly as the comment above the method describes for the expanded layout. If the availability flags then mark one of four pages as unavailable, its cell is hidden, and `updatePageIndicatorSize` lays the row out again and recentres it, so three icons sit in the middle without a gap.

There are two limits I leave alone. The icon views start empty and get their first image when a race type arrives, which is what happens in the wide sidebar too. And `setPagesAvailable` does not resize the scroll area; its comment says the next `updateMainAreaSizes` picks up the new flags. That timing applies to both modes today and is not part of this request.

Three comments describe the old state and have to follow. The class comment says the narrow layout has only the trophy and a single full-width arrow, the comment on `updateDisplayForRaceType` restricts the step icons to expanded mode, and the one on `setPagesAvailable` says collapsed mode has no cells. Nothing public changes: the constructor and `HORIZONTAL_PADDING`, which `ViewBuilderSidebarInfo` reads, stay as they are.

A test should build the view with a fake widget factory in both modes. For the collapsed one it should check that there is one cell per page, that no cell contains a button, that the next-page button is created after the row and spans the strip, and that the icon size follows the smaller of the two limits. It should then send a race type and expect exactly one filled icon, and send availability flags and expect the matching cells hidden. For the expanded one it should pin the icon size, the 0.4 position and the four button tags, so that sharing the construction code cannot shift the wide layout unnoticed.

@@ -41,7 +41,7 @@
 /**
  * The constructor flag _expanded chooses between two layouts: a wide one with race labels and
  * per-tab indicator buttons, or a narrow one with only the trophy and a single full-width
- * next-page arrow.
+ * next-page arrow above a row of display-only page indicators.
  */
 public class ViewBuilderRacesSidebarDisplayState extends ViewBuilder implements IScrollViewWidgetListener {
 
@@ -219,35 +219,16 @@
             // Separator placed one pixel right of the left arrow area.
             addVerticalSeparatorLine(widgetFactory, pageIndicatorLayout, pageIndicatorAreaHeight, smallElementWidth + 1);
 
-            ILinearLayoutWidget lastLayout;
-            {
-                ILinearLayoutWidget layout = widgetFactory.createLinearLayout(Orientation.HORIZONTAL);
-                pageIndicatorLayout.addView(layout);
-                layout.setTag(LINEAR_LAYOUT_PAGE_INDICATORS);
-                layout.setSize(viewW, pageIndicatorAreaHeight);
-                layout.setGravity(ILinearLayoutWidget.Gravity.CENTER);
-                lastLayout = layout;
-            }
+            final ILinearLayoutWidget lastLayout = addPageIndicatorRow(widgetFactory, pageIndicatorLayout, viewW, pageIndicatorAreaHeight);
             // The width between the arrows minus the two separators, scaled by 0.8 and shared by
             // the indicators. Example viewW = 400, four tabs: (400 - 160 - 2) * 0.8 / 4 = 47.6.
             final double elementW = (viewW - smallElementWidth * 2 - 2) * 0.8 / pageIndicatorCount;
+            // The icon side is floored to whole pixels, 20% of the strip height, and the icon is
+            // placed 40% of the way down.
+            final double iconSize = Math.floor(0.2 * pageIndicatorAreaHeight);
             for (int i = 0; i < pageIndicatorCount; ++i) {
-                // page layout
-                final IFrameLayoutWidget iconLayout = widgetFactory.createFrameLayout(elementW, pageIndicatorAreaHeight);
-                lastLayout.addView(iconLayout);
-                iconLayout.setTag(CONTAINER_PAGE_INDICATOR.get(i));
-
-                // page indicating icon
-                final IImageViewWidget iconView = widgetFactory.createEmptyImageView(false);
-                iconLayout.addView(iconView);
-                iconView.setTag(IMAGE_PAGE_INDICATOR);
-                // The icon side is floored to whole pixels, 20% of the strip height, placed 40% of
-                // the way down and centred in its cell.
-                final double iconSize = Math.floor(0.2 * pageIndicatorAreaHeight);
-                iconView.setSize(iconSize, iconSize);
-                iconView.setContentMode(1);
-                iconView.setY(0.4 * pageIndicatorAreaHeight);
-                iconView.centerHorizontal();
+                // page layout with its indicating icon
+                final IFrameLayoutWidget iconLayout = addPageIndicatorCell(widgetFactory, lastLayout, i, elementW, pageIndicatorAreaHeight, iconSize, 0.4 * pageIndicatorAreaHeight);
 
                 // button
                 final IButtonWidget button = widgetFactory.createButton();
@@ -270,9 +251,21 @@
 
             // right arrow
             addVerticalSeparatorLine(widgetFactory, pageIndicatorLayout, pageIndicatorAreaHeight, viewW - smallElementWidth - 1);
-        }
-        // Collapsed mode has only this arrow, filling the full width from x = 0; expanded mode
-        // places it in the rightmost fifth.
+        } else {
+            // Display-only indicators below the arrow image, which ends at 75% of the strip height.
+            final ILinearLayoutWidget indicatorRow = addPageIndicatorRow(widgetFactory, pageIndicatorLayout, viewW, pageIndicatorAreaHeight);
+            final double elementW = _indentedWidth / pageIndicatorCount;
+            // 15% of the strip height, but at most 80% of the cell width, so that neighbouring
+            // icons stay apart in a very narrow sidebar.
+            final double iconSize = Math.floor(Math.min(0.15 * pageIndicatorAreaHeight, 0.8 * elementW));
+            for (int i = 0; i < pageIndicatorCount; ++i) {
+                addPageIndicatorCell(widgetFactory, indicatorRow, i, elementW, pageIndicatorAreaHeight, iconSize, 0.8 * pageIndicatorAreaHeight);
+            }
+            updatePageIndicatorSize(indicatorRow);
+        }
+        // Collapsed mode has only this arrow, filling the full width from x = 0. It is created after
+        // the indicators so that its button lies above them and takes every tap on the strip.
+        // Expanded mode places it in the rightmost fifth.
         addScrollArrowButton(widgetFactory, pageIndicatorLayout, ControllerRacesSidebarDisplayState.BUTTON_NEXT_PAGE, "arrow_right", _expanded ? smallElementWidth : viewW, pageIndicatorAreaHeight, _expanded ? viewW - smallElementWidth : 0);
 
         // main scroll view
@@ -367,6 +360,40 @@
         leftIconFrame.addView(button);
         button.setTag(tag);
         button.setSize(w, h);
+    }
+
+    /**
+     * Creates the empty w-by-h row for the page indicators. The caller fills it with cells and then
+     * calls updatePageIndicatorSize.
+     */
+    private ILinearLayoutWidget addPageIndicatorRow(IWidgetFactory widgetFactory, ILayoutWidget layout, double w, double h)
+    {
+        final ILinearLayoutWidget row = widgetFactory.createLinearLayout(Orientation.HORIZONTAL);
+        layout.addView(row);
+        row.setTag(LINEAR_LAYOUT_PAGE_INDICATORS);
+        row.setSize(w, h);
+        row.setGravity(ILinearLayoutWidget.Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Adds the w-by-h cell of one page to the row, with a square icon at iconY, centred
+     * horizontally. The icon stays empty until updateDisplayForRaceType sets its image.
+     */
+    private IFrameLayoutWidget addPageIndicatorCell(IWidgetFactory widgetFactory, ILinearLayoutWidget row, int page, double w, double h, double iconSize, double iconY)
+    {
+        final IFrameLayoutWidget cell = widgetFactory.createFrameLayout(w, h);
+        row.addView(cell);
+        cell.setTag(CONTAINER_PAGE_INDICATOR.get(page));
+
+        final IImageViewWidget iconView = widgetFactory.createEmptyImageView(false);
+        cell.addView(iconView);
+        iconView.setTag(IMAGE_PAGE_INDICATOR);
+        iconView.setSize(iconSize, iconSize);
+        iconView.setContentMode(1);
+        iconView.setY(iconY);
+        iconView.centerHorizontal();
+        return cell;
     }
 
     /**
@@ -457,7 +484,7 @@
 
     /**
      * Sets the trophy image from the enum name in lower case under Locale.ROOT, e.g. Weekly gives
-     * race_trophy_weekly, and in expanded mode fills only the current type's step icon.
+     * race_trophy_weekly, and fills only the current type's step icon.
      */
     private void updateDisplayForRaceType(IViewWidget root) {
         if (root == null) {
@@ -467,11 +494,6 @@
         if (trophy != null) {
             final String imageName = "race_trophy_" + _raceType.name().toLowerCase(Locale.ROOT);
             trophy.setImage(imageName, new DSize(trophy.getWidth(), trophy.getHeight()));
-        }
-
-        // Collapsed mode has no indicator icons to update.
-        if (!_expanded) {
-            return;
         }
 
         for (int i=0; i<CONTAINER_PAGE_INDICATOR.size(); ++i) {
@@ -600,8 +622,8 @@
     /**
      * Applies each flag to its indicator cell and stores it; indices past the indicator count are
      * skipped, and with a null root nothing changes. It does not resize the scroll area; the next
-     * updateMainAreaSizes uses the new flags. In collapsed mode no cells exist, so only the flags
-     * are stored.
+     * updateMainAreaSizes uses the new flags. Expanded and collapsed mode both have cells, so an
+     * unavailable page drops out of the row in either one.
      */
     private void setPagesAvailable(boolean[] pagesAvailable, IViewWidget root)
     {
